The favorites section on the main page always puts every favorite operation into its nested list. A user with many favorites therefore gets all of them on the main page, and the show-all control offers nothing the section does not already contain. Whoever creates the delegate adapter should be able to ask for a preview that shows at most a chosen number of favorites. In that mode the show-all control should appear only when some favorites are left out, and tapping it must still pass the complete section. Non-positive limits should be rejected. Code that asks for no limit must keep today's behaviour.

Today `bind` hands `item.financialOperations` straight to `adapter.submitList`, so the nested list always receives the full content of the section. The constructor of `MfsMainPageFavoritesDelegateAdapter` takes only the two click callbacks, so the code that assembles the main page has no way to ask this delegate for anything shorter. The show-all control gets its click listener and text colour on every bind, whatever the size of the section.

That makes the control weak on a main page. With 12 favorites the nested adapter gets 12 rows, and the control then offers to show all of something that is already fully loaded. A preview is the natural fit: a few favorites in the section, and the control as the way to the rest. The number belongs to the screen being built, so I want it chosen when the delegate is created and not fixed inside the view holder.

One alternative is for the caller to trim the operations before building the `MainPageFavoriteItem`. That goes wrong at the show-all tap, because `onShowAllFavoritesClick` receives the same model that was bound. A trimmed model would deliver a trimmed section to the handler, and the view holder could no longer tell whether anything had been cut. Trimming at the moment of `submitList` keeps the model intact, so the listener can go on passing `item` and the size comparison can use the real list.

The constructor needs some care. Its last parameter is a function, so a caller may be passing it as a trailing lambda. A defaulted `Int?` placed after it would break that form, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter earlier would break positional calls instead. I therefore make `maxVisibleFavorites` a required third parameter of the primary constructor and add a secondary constructor with the present two parameters, under the same names, which delegates with null. Positional, named and trailing-lambda calls with two callbacks all resolve to that one.

Null means no limit, which reads better than a magic number and leaves the existing path alone: `visibleOperations` returns `item.financialOperations` itself, and `updateShowAllVisibility` returns before touching the view. A limit of 0 would give a section with a title and an empty list, and a negative one would make `take` throw in the middle of a bind. Both are caller mistakes, so an `init` block rejects them with `require`, and the failure appears where the delegate is created.

Take a limit of 3 and a section with 5 operations. The present code submits all 5. The new code submits the first 3 in their existing order, and since 5 is greater than 3 the control is visible; tapping it passes the model that still holds 5. With the same limit and exactly 3 operations, all 3 are submitted and the control is hidden, because the comparison is strictly greater. With the two-callback constructor, the 5 operations are submitted as they are today and the visibility is not changed.

Recycling matters for the visibility. A holder that last displayed a section of 2 favorites may be bound next to one of 5, so when a limit is set I have to assign either `View.VISIBLE` or `View.GONE` on each bind. Setting only `GONE` would leave the control missing on the larger section. The limit is fixed for the lifetime of the delegate, so a holder never moves between limited and unlimited modes. An empty section under a limit also hides the control, since 0 does not exceed any positive limit.

I choose `GONE` over `INVISIBLE` so that a hidden control leaves no gap. Whether the title and list in the layout are positioned relative to that control still has to be checked, since their placement could shift when it disappears. The header comment says that the view holder feeds the section's operations to its adapter on each bind, which needs the limit added to stay accurate, and the comment above `submitList` should mention it too.

Tests should pin down the boundary with a limit of 3: sections of 2 and 3 operations show everything and hide the control, while a section of 4 shows the first 3 and displays it. One test should rebind a single holder from a small section to a large one and back, checking the visibility each time. Another should tap the control on a cut section and assert that the callback receives the full model. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and the two-callback constructor should still submit every operation.

@@ -2,13 +2,16 @@
  * Renders a favorites section on the main page: a title, a nested list of favorite operations and
  * a show-all control. The delegate adapter handles only MainPageFavoriteItem models and hands
  * binding to its view holder. That view holder owns one MfsMainPageFavoritesAdapter and feeds it
- * the section's operations on each bind. Taps on a nested row are unwrapped to their
- * FinanceOperation before reaching onFavoriteItemClick, while the show-all tap passes the whole
- * section model. The show-all text colour comes from a theme provider injected through Koin.
+ * the section's operations on each bind, cut to the first maxVisibleFavorites when that limit is
+ * set. With a limit, the show-all control is displayed only for sections that exceed it. Taps on a
+ * nested row are unwrapped to their FinanceOperation before reaching onFavoriteItemClick, while the
+ * show-all tap passes the whole section model. The show-all text colour comes from a theme provider
+ * injected through Koin.
  */
 package kz.zalvafen.finance.presentation.main.operations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -28,10 +31,30 @@
 import kz.zalvafen.finance.presentation.common.ItemOffsetDecoration
 import kz.zalvafen.finance.presentation.extensions.removeItemDecorations
 
+/**
+ * @param maxVisibleFavorites the largest number of operations a section displays, or null to
+ * display all of them. Must be positive when set.
+ */
 class MfsMainPageFavoritesDelegateAdapter(
     private val onFavoriteItemClick: (FinanceOperation) -> Unit,
     private val onShowAllFavoritesClick: (MainPageFavoriteItem) -> Unit,
+    private val maxVisibleFavorites: Int?,
 ) : DelegateAdapter<MainPageFavoriteItem, MfsMainPageFavoritesDelegateAdapter.MainPageSectionViewHolder>(MainPageFavoriteItem::class.java), KoinComponent {
+
+    init {
+        require(maxVisibleFavorites == null || maxVisibleFavorites > 0) {
+            "maxVisibleFavorites must be positive, but was $maxVisibleFavorites"
+        }
+    }
+
+    /**
+     * Displays every operation of a section. This is a separate constructor, not a default value,
+     * so that the last callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        onFavoriteItemClick: (FinanceOperation) -> Unit,
+        onShowAllFavoritesClick: (MainPageFavoriteItem) -> Unit,
+    ) : this(onFavoriteItemClick, onShowAllFavoritesClick, null)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LayoutMainPageFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,13 +100,31 @@
                 layoutMainPageFavoriteList.removeItemDecorations()
                 layoutMainPageFavoriteList.addItemDecoration(ItemOffsetDecoration(MAIN_PAGE_ITEM_OFFSET_MARGIN))
                 // Replaces the nested list outright, so a recycled holder shows the new section's
-                // operations.
-                adapter.submitList(item.financialOperations)
+                // operations, up to the limit if there is one.
+                adapter.submitList(visibleOperations(item))
                 layoutMainPageFavoriteAll.setOnSafeClickListener {
                     onShowAllFavoritesClick(item)
                 }
                 layoutMainPageFavoriteAll.setTextColor(showAllTextColor)
+                updateShowAllVisibility(item)
             }
+        }
+
+        private fun visibleOperations(item: MainPageFavoriteItem) =
+            if (maxVisibleFavorites == null) {
+                item.financialOperations
+            } else {
+                item.financialOperations.take(maxVisibleFavorites)
+            }
+
+        /**
+         * Without a limit the control keeps the visibility it has in the layout. With one, both
+         * states are set explicitly because a recycled holder may have hidden the control before.
+         */
+        private fun updateShowAllVisibility(item: MainPageFavoriteItem) {
+            val limit = maxVisibleFavorites ?: return
+            binding.layoutMainPageFavoriteAll.visibility =
+                if (item.financialOperations.size > limit) View.VISIBLE else View.GONE
         }
     }
 }
